A SystemStat is either a CPU reading or a network reading, but code holding one can only find out which by checking its concrete type. Nothing makes that check complete: if a branch is forgotten, or a third kind of measurement appears later, the reading is silently dropped and everything still compiles. Please give SystemStat itself a way to handle both kinds in one call, which hands over the matching reading, returns the caller's result, and fails to compile when a kind is left out. Existing type checks and accessors must keep working exactly as they do today.

SystemStat works today as a bare marker. The interface opens straight into CpuStat with no method of its own ahead of it, and the header comment says outright that callers tell the two apart by type. So anyone who receives a SystemStat has to test for CpuStat or NetworkStat, get at the subtype, and only then read the CompositeRecord or the FeedbackNetworkField.

That is how the diagnostics code consumes it: readings travel through a channel typed as SystemStat, and the receiving side branches on the two classes and stores each value. The weakness is that this is a plain interface, not a sealed one, so the compiler has no closed list of kinds to check such a branch against. A branch statement that covers only CpuStat compiles, and a NetworkStat passes through it without a trace. In a diagnostics report that probably shows up as a missing section, which is easy to overlook.

What I want is one operation on the interface that takes a handler for each kind, runs the one that fits, and returns its result. I call it fold. Leaving out a handler is then a missing argument, which the compiler rejects. If a third kind is ever added, it gets a further parameter, and every call has to deal with it before it builds again. I say so in the method's comment, because the guarantee only lasts if the next person extends the signature and does not work around it.

I considered lifting getStat to the interface, since both classes already have it. The two return types differ, though, so the shared version could promise little more than Object, and callers would be back to casting. A kind enum has the same flaw: it names the kind but still leaves a cast to reach the reading. A dedicated visitor interface would be as safe as fold, but Kotlin callers would have to write an object expression for it. Kotlin's Function1 lets them pass two lambdas, and the file already imports from the Kotlin library, so it brings no new dependency. The handlers take different argument types, so swapping two handlers with declared parameter types fails to compile as well.

Take a CpuStat wrapping some record r. Today a caller wanting a label tests for CpuStat, gets "cpu", and needs a fallback of its own for anything else. With fold, handlers returning "cpu" and "network" give "cpu" for that object, and the first one receives r itself, the same reference getStat returns. A NetworkStat wrapping n gives "network", with n passed to the second handler. No fallback is needed in either case.

Some edges deserve a decision. The result type is a free parameter, so a handler may return null and fold passes that on; I leave the return value without a NonNull annotation for that reason. An exception from a handler reaches the caller untouched. The handlers are annotated NonNull but not checked, so a null handler fails only when it is the one selected. The call is synchronous and runs one handler once, which matters to anyone assigning to a local variable from inside a lambda.

I declare the method abstract on the interface and do not give it a default body. A default would have to test types itself and choose something for an unknown kind, which brings back the silent gap. The cost is that any other class implementing SystemStat would have to add the method; the header describes only the two wrappers, so there is probably none, but a full build should confirm it. Existing type checks and value reads are unaffected, since both classes keep their names and accessors. The header sentence about telling the kinds apart by type becomes incomplete, so it has to mention fold too.

A test should build one of each kind, call fold with two recording handlers, and pin down that only the matching one runs, that it runs once, that it receives the very instance that was wrapped, and that its return value comes back, null included. One more case with a throwing handler would fix the exception behaviour.

@@ -2,7 +2,8 @@
  * Tags one system measurement as either a CPU reading, held as a CompositeRecord, or a network
  * reading, held as a FeedbackNetworkField, under the shared SystemStat interface. Each wrapper is
  * immutable, compares and hashes by its wrapped value, and is replaced through copy rather than
- * changed. Callers tell the two apart by type.
+ * changed. Callers tell the two apart by type, or call fold with one handler per kind, which the
+ * compiler holds them to.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -10,9 +11,25 @@
 import unnamed.FeedbackNetworkField;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SystemStat {
+
+  /**
+   * Passes the wrapped reading to the handler for its kind and returns what that handler returns.
+   * Exactly one handler runs, once, on the calling thread, before this method returns. Whatever it
+   * throws reaches the caller, and the result is null only if the handler returns null.
+   *
+   * A new kind of measurement belongs here as a further handler, so that each call has to name it
+   * before it compiles again.
+   *
+   * @param onCpu receives the CPU reading of a CpuStat
+   * @param onNetwork receives the network reading of a NetworkStat
+   */
+  <R> R fold(
+      @NonNull Function1<? super CompositeRecord, ? extends R> onCpu,
+      @NonNull Function1<? super FeedbackNetworkField, ? extends R> onNetwork);
 
   final class CpuStat implements SystemStat {
 
@@ -47,6 +64,15 @@
     @NonNull
     public final CompositeRecord getStat() {
       return this.value;
+    }
+
+    /**
+     * Runs onCpu only; onNetwork is left uncalled.
+     */
+    public final <R> R fold(
+        @NonNull Function1<? super CompositeRecord, ? extends R> onCpu,
+        @NonNull Function1<? super FeedbackNetworkField, ? extends R> onNetwork) {
+      return onCpu.invoke(this.value);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -102,6 +128,15 @@
       return this.value;
     }
 
+    /**
+     * Runs onNetwork only; onCpu is left uncalled.
+     */
+    public final <R> R fold(
+        @NonNull Function1<? super CompositeRecord, ? extends R> onCpu,
+        @NonNull Function1<? super FeedbackNetworkField, ? extends R> onNetwork) {
+      return onNetwork.invoke(this.value);
+    }
+
     public boolean equals(@Nullable Object obj) {
       if (this == obj) {
         return true;
